The area picker always opens as if nothing had been chosen before. A caller that already knows the user's area has no way to tell the list. The user then has to hunt through the whole list to find and confirm their current area, with no sign of which one it is.

The picker should accept the caller's current choice in the same form it hands choices back: the one-based "poss" string, or the area "name". It should show that row distinctly and bring it into view when the page opens. Callers that pass nothing must see exactly today's behaviour.

Today `fillData` runs on every resume. It calls `getIntent()` and throws the result away, loads the `areas` string array into a local `mItems`, and binds a plain `ArrayAdapter` on `area_spinner_item`. It then hides the loading view and installs the click listener. On a tap, the listener puts `"poss"` (position plus one, as a string) and `"name"` into an intent and finishes with result code 1. The call to `getIntent()` suggests someone meant to read something from the incoming intent, but nothing is read. Whatever the caller knows about the current area is lost.

The natural input format is the one the page already produces. A caller that stored the last result can pass the very same extras back in: `"poss"` as a one-based string and `"name"` as the area text. Reusing these keys gives no new vocabulary and keeps a simple round trip: whatever came out can go back in. I resolve the current row by trying `"poss"` first. I parse it, subtract one, and accept it only if the index is at least 0 and below `mItems.length`. If that fails, I fall back to an exact match of `"name"` against the array entries. If neither yields a row, the index stays -1 and nothing is marked. The no-extras start used by the retread screen ends up there, so it behaves exactly as before.

To resolve a name I need the array before the first resume, so the array load moves into `onCreate` and into a field, `mItems`. The field is read both by the resolving helper and by the click listener, which already indexes `mItems[position]`. The anonymous listener keeps working against the field. The value is the same resource array it read before, just loaded once instead of on every resume. The pointless `getIntent()` in `fillData` goes away, because the intent is now read once, in `onCreate`, where it is actually used.

Marking the row is the delicate part. The list deliberately uses a transparent selector, so I cannot lean on selection or choice-mode highlighting. I also do not want to overwrite row backgrounds, because `area_spinner_item` probably carries its own styling, and recycled rows would keep a stale colour. A plain `ArrayAdapter` built without a text view id requires the row root to be a `TextView`, so changing the text colour is the least intrusive mark. I subclass the adapter anonymously and override `getView`. After `super.getView`, I check with `instanceof` that the row is a `TextView`, to be safe. The first time I see one, I capture its original `ColorStateList`. From then on the current row gets a fixed highlight colour, and every other row gets the captured colours back. That restore matters: a recycled view that once showed the current row must not keep the highlight at another position.

Bringing the row into view uses `setSelection(currentIndex)` after the adapter is set. `fillData` still runs on every resume, and I keep that because the loading view is hidden there. Scrolling on each resume would yank the list back whenever the user returns from something else. So a `scrolledToCurrent` flag limits the jump to the first fill.

I considered moving the whole fill into `onCreate` and dropping the per-resume refill. That would change when the loading view disappears and what a resume does, and the header comment and possibly the lifecycle test probably rely on that. The feature does not need it, so I leave that order alone. I also considered checking items through `CHOICE_MODE_SINGLE`. That only shows anything if the row layout is checkable, which a spinner item layout most likely is not.

Edge cases: a `"poss"` that is not a number, such as "abc", throws `NumberFormatException`. I catch it, log it with `Logger.e` in the same style as the existing `"pos::"` line, and fall through to the name. A `"poss"` of "0" or one larger than the array gives an out-of-range index and also falls through. Surrounding spaces in `"poss"` are trimmed before parsing. A `"name"` that matches no entry leaves -1. When the user taps the already-marked row, the result is returned exactly as for any other row.

Two examples. Suppose a caller passes `"poss"` = "3". Today nothing changes: the list opens at the top with no mark, and tapping the third row returns `"poss"` "3" with that row's name. With the new lines, `currentIndex` becomes 2, so the row at position 2 is drawn in the highlight colour and scrolled to on first show. Tapping it still returns "3" and the same name, with result code 1. Now suppose a caller passes only `"name"` equal to the fifth array entry, or a `"poss"` of "abc" together with that name. The index resolves to 4 by name, and in the second case a "bad poss::abc" line is logged first.

Elsewhere, the imports gain `ColorStateList`, `ViewGroup` (for the `getView` signature) and `TextView`. The file's header comment also needs a sentence saying that a passed-in choice is highlighted and scrolled to on first show. Otherwise it would describe only the old behaviour. The public surface does not change: the class name, the result keys, the result code and the left-button behaviour all stay. Starting the activity without extras, as the retread screen and the lifecycle test probably do, still yields an unmarked list.

A test should start the activity with `"poss"` "3" and check that the row at position 2 has the highlight text colour and the others do not. It should check the same with a matching `"name"` and no `"poss"`. It should check that an invalid `"poss"` with no name leaves every row in its original colour. Finally, it should check that after a pause and resume the list position is not forced back to the current row.

@@ -1,19 +1,24 @@
 /*
  * Shows the area names from the areas string array as a list and returns the tapped one to the
  * caller as an activity result, then closes. The list is filled on every resume, which also hides
- * the loading view. The title bar's left button closes the page without a result.
+ * the loading view. The title bar's left button closes the page without a result. A caller may
+ * pass its current choice in the same "poss" (one-based string) or "name" extras that come back;
+ * that row is then drawn in a highlight colour and scrolled into view the first time it is shown.
  */
 package com.torleren.platform.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torleren.platform.R;
 import com.torleren.platform.TopActivity;
@@ -27,6 +32,12 @@
 public class AreaListActivity extends TopActivity implements OnClickListener {
 	private ListView mListView;
 	private int pos;
+	private static final int CURRENT_AREA_COLOR = 0xFFFF6600;
+	private String[] mItems;
+	// Index of the caller's current area in mItems, or -1 if none was passed.
+	private int currentIndex = -1;
+	private boolean scrolledToCurrent;
+	private ColorStateList defaultTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,8 @@
 		addView(loadingView);
 		addView(View.inflate(this, R.layout.area_list, null));
 		initView();
-
+		mItems = getResources().getStringArray(R.array.areas);
+		currentIndex = findCurrentArea(getIntent());
 	}
 
 	@Override
@@ -44,11 +56,32 @@
 	}
 
 	private void fillData() {
-		getIntent();
-		final String[] mItems = getResources().getStringArray(R.array.areas);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				AreaListActivity.this, R.layout.area_spinner_item, mItems);
+				AreaListActivity.this, R.layout.area_spinner_item, mItems) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (view instanceof TextView) {
+					TextView textView = (TextView) view;
+					if (defaultTextColors == null) {
+						defaultTextColors = textView.getTextColors();
+					}
+					// Recycled rows must get their own colours back.
+					if (position == currentIndex) {
+						textView.setTextColor(CURRENT_AREA_COLOR);
+					} else {
+						textView.setTextColor(defaultTextColors);
+					}
+				}
+				return view;
+			}
+		};
 		mListView.setAdapter(adapter);
+		if (currentIndex >= 0 && !scrolledToCurrent) {
+			mListView.setSelection(currentIndex);
+			scrolledToCurrent = true;
+		}
 		loadingView.setVisibility(View.GONE);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -72,6 +105,36 @@
 		});
 	}
 
+	/**
+	 * Finds the caller's current area from the "poss" extra (one-based, as returned) or, failing
+	 * that, from the "name" extra. Returns -1 when neither names a row of the list.
+	 */
+	private int findCurrentArea(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String poss = intent.getStringExtra("poss");
+		if (poss != null) {
+			try {
+				int index = Integer.parseInt(poss.trim()) - 1;
+				if (index >= 0 && index < mItems.length) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				Logger.e("bad poss::" + poss);
+			}
+		}
+		String name = intent.getStringExtra("name");
+		if (name != null) {
+			for (int i = 0; i < mItems.length; i++) {
+				if (name.equals(mItems[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void initView() {
 		btnLeft.setOnClickListener(this);
 		titleView.setText("选择地区");
